This channel configuration sends every operation through its single transport and always reports every operation as supported. A site cannot limit a mono-transport channel to only some operations, for example to keep a channel to publishing and nothing else. Messages for any operation are queued without question.

Operators need a configurable list of operations the channel accepts. An empty list should keep today's behaviour of accepting everything. Messages for operations outside the list should be refused rather than queued. Configuration validation should flag a malformed list before it causes confusing runtime behaviour.

Today the class pairs one BTransportConfig with every operation. getTransport, getAuthenticator and getMaxMessageSize ignore their operation argument. isOperationSupported returns true unconditionally. enqueueMessage and blockingEnqueueMessage hand the wrapper straight to the channel queue whatever operation it belongs to. The result is that a mono-transport channel is all-or-nothing. The moment it is configured, it claims every operation the rest of the link might route to it. The framework already asks the question through isOperationSupported, so the hook exists, but this class answers it with a constant.

I want an operator-visible property holding a comma-separated list of operation names. In Niagara terms that means a new @NiagaraProperty with its slot, getter and setter, next to transportInformation. I choose a BString rather than a structured child component. The list is short, is edited by hand in the property sheet, and a string keeps the slot trivially backward compatible. A station saved before this change has no value for the slot and simply gets the default. The default is BString.DEFAULT, the empty string, and an empty list means "all operations". So existing stations and BNullChannelConfig behave exactly as before unless someone fills the property in. I leave the property flags at zero, unlike transportInformation, because there is no reason to hide or lock a plain text setting.

The parsing is a small private helper. It splits on commas, trims each token, drops blanks and collects the rest into a LinkedHashSet. With the default "" the split yields a single empty token, which is dropped, so the set is empty and isOperationSupported returns true for anything, as now. With "publish, subscribe" the set is {publish, subscribe}. isOperationSupported("publish") becomes true, and isOperationSupported("delete") becomes false where today it is true. I match names exactly and case-sensitively after trimming. Operation names are program identifiers, not free text, and folding case could let a typo silently match something unintended. A null operation never matches a non-empty set, because contains(null) on the set is simply false, so no extra null handling is needed there.

I considered caching the parsed set and refreshing it from a changed() callback. Parsing a short string per call is cheap, though, and a cache adds state that can drift from the property. The enqueue path is not so hot that a split and trim matter. So I parse on demand.

For enqueueing I add a private check that calls isOperationSupported and throws IllegalArgumentException naming the operation. Both enqueueMessage and blockingEnqueueMessage call it before touching the queue. Going through isOperationSupported rather than the raw set means a subclass that overrides isOperationSupported gets consistent enqueue behaviour for free. I throw rather than drop silently, because a silently discarded message is much harder to diagnose than an exception. Callers probably consult isOperationSupported before routing, so in a correctly wired system the exception should only fire on a genuine misconfiguration; that still has to be checked against the routing code. With the default empty list the check always passes, so today's callers see no difference.

I deliberately leave getTransport, getAuthenticator, getMaxMessageSize, isQueueFull and isQueueEmpty alone. They are queries, and callers may reasonably ask about the shared transport even for an operation they will then decline to send. Changing them to return null or throw would ripple into code I have not reviewed. The gate belongs at the point where work is actually accepted.

Validation gets a new section after the existing transport validation, so the transport's own messages keep their position and order. If the string is blank I do nothing, which preserves the "all operations" meaning. Otherwise I split with a limit of -1. The plain split(",") would quietly discard trailing empty tokens, so "publish," would pass, and I want that trailing comma flagged. An empty token after trimming reports an empty operation name. A repeated name reports a duplicate, using a second set just to detect repeats. I append the prefix, the message and a newline to err. That is probably the form the transport validation uses, which still has to be checked. For "publish,,subscribe" one empty-name error is appended. For "publish, publish" one duplicate error naming publish is appended. For "publish,subscribe" nothing is appended.

BNullChannelConfig extends this class and overrides validateConfiguration, so it will not run the new checks unless it calls super. That is acceptable: a null channel has nothing to send, and its enqueue paths still inherit the gate. I also update the class Javadoc. It currently says the single transport is used for every operation, which stays true for the operations the channel accepts but no longer describes the whole behaviour. The new imports are BString for the slot and LinkedHashSet and Set from java.util.

Tests should pin down several things. The default configuration reports every operation supported and enqueues normally. A populated list accepts listed names, with surrounding whitespace ignored, and refuses others from both enqueue methods with IllegalArgumentException and nothing reaching the queue. Validation stays silent for the default and for a clean list, and reports empty entries, a trailing comma and duplicates, each with the prefix.

@@ -8,12 +8,17 @@
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BString;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Channel configuration that uses a single transport configuration for every operation.
+ * Channel configuration that uses a single transport configuration for every operation it supports.
+ * The supportedOperations property optionally restricts which operations are accepted; when it is
+ * empty every operation is supported.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -21,6 +26,11 @@
         type = "BTransportConfig",
         defaultValue = "new BTransportConfig()",
         flags = 1
+)
+@NiagaraProperty(
+        name = "supportedOperations",
+        type = "String",
+        defaultValue = "BString.DEFAULT"
 )
 public abstract class BMonoTransportChannelConfig extends BChannelConfig {
 
@@ -35,6 +45,19 @@
     @Generated
     public void setTransportInformation(BTransportConfig v) {
         set(transportInformation, v, null);
+    }
+
+    @Generated
+    public static final Property supportedOperations = newProperty(0, BString.DEFAULT, null);
+
+    @Generated
+    public String getSupportedOperations() {
+        return getString(supportedOperations);
+    }
+
+    @Generated
+    public void setSupportedOperations(String v) {
+        setString(supportedOperations, v, null);
     }
 
     @Override
@@ -64,17 +87,41 @@
 
     @Override
     public void enqueueMessage(String operation,  MessageWrapper<IMessage> wrapper) {
+        checkOperationSupported(operation);
         getTransportInformation().getChannelQueue().enqueueMessage(wrapper);
     }
 
     @Override
     public void blockingEnqueueMessage(String operation, MessageWrapper<IMessage> wrapper) {
+        checkOperationSupported(operation);
         getTransportInformation().getChannelQueue().blockingEnqueueMessage(wrapper);
     }
 
     @Override
     public boolean isOperationSupported(String operation) {
-        return true;
+        Set<String> operations = parseSupportedOperations();
+        return operations.isEmpty() || operations.contains(operation);
+    }
+
+    /**
+     * Parses the supportedOperations property into a set of trimmed operation names.
+     * An empty result means every operation is supported.
+     */
+    private Set<String> parseSupportedOperations() {
+        Set<String> operations = new LinkedHashSet<>();
+        for (String token : getSupportedOperations().split(",")) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                operations.add(trimmed);
+            }
+        }
+        return operations;
+    }
+
+    private void checkOperationSupported(String operation) {
+        if (!isOperationSupported(operation)) {
+            throw new IllegalArgumentException("Operation '" + operation + "' is not supported by this channel");
+        }
     }
 
     @Override
@@ -91,5 +138,18 @@
     public void validateConfiguration(String prefix, StringBuilder err) {
         BTransportConfig transportConfig = getTransportInformation();
         transportConfig.validateConfiguration(prefix, err);
+
+        String raw = getSupportedOperations();
+        if (!raw.trim().isEmpty()) {
+            Set<String> seen = new LinkedHashSet<>();
+            for (String token : raw.split(",", -1)) {
+                String trimmed = token.trim();
+                if (trimmed.isEmpty()) {
+                    err.append(prefix).append("supportedOperations contains an empty operation name\n");
+                } else if (!seen.add(trimmed)) {
+                    err.append(prefix).append("supportedOperations lists '").append(trimmed).append("' more than once\n");
+                }
+            }
+        }
     }
 }
